Adjacent pie slices run straight into each other, so slices of similar colour, or a thin slice next to a large one, are hard to tell apart. The chart should optionally outline each slice in a chosen colour and stroke width, and look unchanged when the option is off.

Today every slice is a single filled arc. The shadow branch fills the first slice with a copy of mBgPaints on offsetRect, and every other slice is filled with mBgPaints on mOvals. Only the fill paint, in each slice's own colour, strokes the slices, so there is no line between them. The only thing that separates two slices is their fill colour.

I want a public setter that takes a colour and a stroke width. When it is set, each slice gets a second arc drawn with useCenter true, using a STROKE paint. That paint outlines the slice's edge and both of its radii, which gives the separators between slices. I keep this paint separate from mBgPaints. If I switched mBgPaints between fill and stroke styles, the shadow copy made with new Paint(mBgPaints) would pick up that state. The border paint is built only when the width is positive. A width of zero or less sets it back to null, so null means the option is off. In that state onDraw does exactly what it does now.

The outline must follow the same rectangle the fill uses. For the first slice with a shadow, that is offsetRect. For all other slices it is mOvals, which the shadow branch may already have shrunk or shifted. So each of the two branches needs its own border call. The border paint has no shadow layer, so the outline is not blurred. I also skip the border when mSweep is 0. With useCenter true, an empty arc would still stroke a radius line from the centre to the edge. A first slice skipped through the normalPer == 0 continue gets no border, which matches the fact that it gets no fill either. Like setGeometry, the setter does not request a redraw. Callers already have to invalidate after changing the settings.

Example: a total of 100 with counts 25, 25 and 50 gives sweeps of 90, 90 and 180 degrees. Today that draws three touching fills. With setSliceBorder(Color.WHITE, 2) each fill also gets a 2 px white outline, including white radii at the 12, 3 and 6 o'clock boundaries. After setSliceBorder(Color.WHITE, 0) the output is back to the plain fills. A test should check that a null border paint leaves the drawing unchanged and that zero-sweep slices get no stroke.

@@ -82,6 +82,10 @@
 	 * Denominator for both sweeps and percentages; at zero or below, every sweep is 0.
 	 */
 	private double mMaxConnection;
+	/**
+	 * Stroke paint outlining each slice; null when no slice border is wanted.
+	 */
+	private Paint mBorderPaint;
 	
 	public PieChartView(Context context)
 	{
@@ -103,6 +107,22 @@
 	public void setDrawShadow(boolean value)
 	{
 		mDrawShadow = value;
+	}
+	
+	public void setSliceBorder(int color, float width)
+	{
+		// A width of zero or below turns the border off again.
+		if (width > 0)
+		{
+			mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(color);
+			mBorderPaint.setStrokeWidth(width);
+		}
+		else
+		{
+			mBorderPaint = null;
+		}
 	}
 	
 	public int getColorValue(int i)
@@ -301,10 +321,14 @@
 					// slice.
 					tempPaint.setShadowLayer(5, offsetPunt.x, offsetPunt.y, Color.GRAY);
 					canvas.drawArc(offsetRect, mStartAngle, mSweep, true, tempPaint);
+					if (mBorderPaint != null && mSweep > 0)
+						canvas.drawArc(offsetRect, mStartAngle, mSweep, true, mBorderPaint);
 				}
 				else
 				{
 					canvas.drawArc(mOvals, mStartAngle, mSweep, true, mBgPaints);
+					if (mBorderPaint != null && mSweep > 0)
+						canvas.drawArc(mOvals, mStartAngle, mSweep, true, mBorderPaint);
 				}
 
 
